When a FLWGDOR expression ends in several order-by and limit clauses in a row, as in "order by ... limit ...", the rewrite rule handles only the last of them. All earlier clauses are packed into a tuple-wrapped input, and the rule then has to fire again on that wrapper for the next clause. Each clause in the chain therefore costs its own wrapper, tuple construction and extra for/return layer.

A chain of directly adjacent order-by and limit clauses should be translated in one step, over a single wrapped input. Group-by handling and the handling of lone clauses must stay as they are.

Today `rewritePre` walks the clause list from the end and stops at the first group-by, order-by or limit clause it meets. For an order-by or limit clause it calls `translateClause` with that single index `i`. That method wraps every clause before `i` into one for variable through `CompilerTools.createWrappedExpressionAndSubstitution`. It builds the sort or limit expression over that variable and binds a new for variable to the result. It then rewrites the trailing clauses and the return through the composed substitution. Only the clause at `i` is consumed, and everything before it, including any order-by or limit clause directly ahead of it, ends up inside the wrapper.

Take `for $x in E order by $x/a limit 10 return $x`, with clause list [for, orderby, limit]. The first application picks the limit at index 2. It wraps [for, orderby] into an expression W1 that probably returns a tuple of `$x`, limits over W1, and yields `for $n in limit(W1) return <field of $n>`. W1 is itself still a FLWGDOR with a trailing order-by. The rule probably fires on it in a later pass, wraps [for] into W2, sorts, and again returns a tuple. The final plan has two tuple wrappers and two layers of for/return plumbing for what is one sorted, truncated stream.

Nothing in the order-by or limit translation needs that nesting. `OrderByClauseTranslator` needs only an input for variable and a substitution that maps user variables onto it. `LimitClauseTranslator` needs only the input variable's sequence. The tail of `translateClause` already shows how to move from one input variable to the next: bind a `ForLetVariable` to the clause expression, put the old-to-new pair into a fresh `Substitution`, fold it into the running substitution with `composeSubstitution`, and then `putAll`. Repeating that step per clause lets each translated clause sit directly on the result of the previous one.

So I find the maximal run of adjacent order-by and limit clauses that ends at the last such clause. I wrap everything before the run exactly once, and I translate the run's clauses in order, each over the variable bound to its predecessor. The trailing clauses and the return are copied through the final substitution, and a single for clause over the last variable is prepended, as today. For the example, the new lines wrap only [for] into W, sort over its variable `$t`, bind `$s1` to the sort, limit over `$s1`'s sequence (the sort expression), bind `$s2`, and return `for $s2 return <field of $s2>`. That is one wrapper instead of two, in one rule application.

I keep the run strictly adjacent. For [for, orderby, let, limit], the clause ahead of the limit is a let, so the run is just the limit, and the result is what the present code produces. The let may define a variable the limit's surroundings depend on, and it must stay inside the wrapped input. Stretching the run over other clause kinds would mean reasoning about variable definitions in the middle of the chain, which these translators do not do. Group-by also ends a run: if the last GDOL clause is a group-by, `translateGroupByClause` is called with the same arguments as now. A group-by in front of an order-by run simply stays inside the wrapped input, as it does today.

I considered a different route: keep translating one clause per application and teach the rule to look into the wrapper it just produced. That would have to recognise its own output shape after `createWrappedExpressionAndSubstitution`, whose form belongs to `CompilerTools` and is probably not meant to be pattern-matched. Translating the run up front uses only pieces this class already drives, so it is the safer choice.

The free-variable computation has to change shape. The current code takes `clause.getFreeVariables()` and calls `addAll` on it directly. With several clauses I need the union over the run plus the free variables of the remaining FLWGDOR. Adding into the first clause's set would change that clause's own set if the getter hands back live state. I collect into a fresh `HashSet` instead, which needs the new import, and still remove `availableVariables` so that rooted variables are not wrapped. Every variable an ordering expression of any run clause mentions is then in the substitution, so each later `copy(substitution)` in `OrderByClauseTranslator` resolves to field accesses on the current input variable.

Composition is the one subtle point. After the first clause, the substitution maps user variables to expressions over `inForVariable`, and `composeSubstitution` with {`inForVariable` → `$s1`} retargets them to `$s1`. The second clause's ordering expressions are then copied into terms of `$s1`, which is exactly the input variable handed to its `SortExpression`. Leftover pairs such as `$s1` → `$s2` sit in the substitution afterwards, but nothing in the return FLWGDOR refers to the intermediate variables, so copying it is unaffected. This depends on `composeSubstitution` rewriting the values already in the map, which its present use after a single clause implies.

Choosing the translator now happens per clause inside the loop, not once in the switch, so I need a small mapping from clause kind to `ORDERBY_TRANSLR` or `LIMIT_TRANSLR`. Any other kind throws `IllegalStateException`, the same exception the file already uses for an impossible state. The kind codes '\u0006', '\b' and '\u0003' are now compared in three places: the switch in `rewritePre`, the run detection, and the translator lookup. I give them private named constants in the class so the three cannot drift. They are compile-time constant chars, so they remain valid case labels. The '\u0014' expression kind appears once and stays literal, as does the '\0' passed to `ForLetVariable`.

Edge cases follow from the bounds. If the run reaches index 0, `clauses.subList(0, first)` is empty, which is the same call the present code makes when `i` is 0. A run of one clause goes through the loop once and produces the same expression tree as the current `translateClause`: same wrapper, same translated clause, same prepended for clause and same source location. Two order-by clauses in a row become two stacked `SortExpression`s, which keeps the existing meaning of re-sorting an already sorted stream. Limit-then-order-by stacks the same way, in clause order. The pass code stays `pass(2)` and the group-by path keeps `pass(0)`, so any statistics keyed on those codes are unchanged.

The rule's public face does not move. It is still `rewritePre` on `AbstractRuleImpl`, fails with 0 for non-FLWGDOR input and with 1 when no GDOL clause exists. `ClauseTranslator` and its implementations keep their signatures, and I document on the interface that the input variable may now be bound to a previous clause's result. The only private method that goes away is the single-clause `translateClause`, which nothing outside the class can reach. I also update the class comment, since "translates the last clause" stops being accurate for order-by and limit.

A test should pin down several things. [for, orderby, limit] now yields a FLWGDOR whose single leading for variable is bound to a limit expression whose input is the sort, with only one wrapped input underneath. [for, orderby, let, limit] still translates only the limit. A lone order-by gives a tree identical to today's. [for, groupby, orderby] still translates only the order-by, with the group-by left inside the wrapper. It is also worth checking that evaluation results for order-then-limit and limit-then-order queries do not change.

@@ -1,6 +1,7 @@
 package weblogic.xml.query.rewriting.rule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +28,23 @@
 
 /** Translates the last group-by, order-by or limit clause of a FLWGDOR
  * expression into a group-by, sort or limit expression.
+ * When the last such clause is an order-by or limit clause, the whole run
+ * of directly adjacent order-by and limit clauses ending at it is
+ * translated at once: the clauses before the run are wrapped a single
+ * time and the sort and limit expressions are stacked on top of each
+ * other in clause order.
  */
 public class RuleTranslateGDOLClauses extends AbstractRuleImpl {
 
     private static final ClauseTranslator ORDERBY_TRANSLR = new OrderByClauseTranslator();
     private static final ClauseTranslator LIMIT_TRANSLR = new LimitClauseTranslator();
+    
+    /** clause kind of a group-by clause */
+    private static final char GROUPBY_KIND = '\u0003';
+    /** clause kind of an order-by clause */
+    private static final char ORDERBY_KIND = '\u0006';
+    /** clause kind of a limit clause */
+    private static final char LIMIT_KIND = '\b';
     
     public Expression rewritePre(OptimizerData optimizerData,
             Expression expr) {
@@ -46,13 +59,11 @@
         for (int i = clauses.size() - 1; i >= 0; i--) {
             Clause clause = (Clause) clauses.get(i);
             switch (clause.getKind()) {
-            case '\u0006':
-                return translateClause(optimizerData, availableVariables, flwgdorExpr,
-                        clauses, i, ORDERBY_TRANSLR);
-            case '\b':
-                return translateClause(optimizerData, availableVariables, flwgdorExpr,
-                        clauses, i, LIMIT_TRANSLR);
-            case '\u0003':
+            case ORDERBY_KIND:
+            case LIMIT_KIND:
+                return translateClauses(optimizerData, availableVariables, flwgdorExpr,
+                        clauses, findRunStart(clauses, i), i);
+            case GROUPBY_KIND:
                 return translateGroupByClause(optimizerData, flwgdorExpr,
                         clauses, i);
             default:
@@ -61,6 +72,41 @@
         }
         // "pattern" was not found
         return fail(1);
+    }
+    
+    /** Returns the position of the first clause of the run of directly
+     * adjacent order-by and limit clauses that ends at position
+     * <code>last</code>.
+     */
+    private static int findRunStart(List clauses, int last) {
+        int first = last;
+        while (first > 0 && isOrderByOrLimit((Clause) clauses.get(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+    
+    private static boolean isOrderByOrLimit(Clause clause) {
+        switch (clause.getKind()) {
+        case ORDERBY_KIND:
+        case LIMIT_KIND:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /** Returns the translator for an order-by or limit clause.
+     */
+    private static ClauseTranslator translatorFor(Clause clause) {
+        switch (clause.getKind()) {
+        case ORDERBY_KIND:
+            return ORDERBY_TRANSLR;
+        case LIMIT_KIND:
+            return LIMIT_TRANSLR;
+        default:
+            throw new IllegalStateException();
+        }
     }
     
     /** Convert a GroupByClause.
@@ -149,16 +195,28 @@
         return result;
     }
     
-    private Expression translateClause(OptimizerData optimizerData,
+    /** Translate the run of adjacent order-by and limit clauses found
+     * between positions <code>first</code> and <code>last</code> (both
+     * inclusive) of the clause list. The clauses before the run are
+     * wrapped once into a single input variable, and each clause of the
+     * run is translated over the variable bound to the result of the
+     * previous one.
+     */
+    private Expression translateClauses(OptimizerData optimizerData,
             Set availableVariables, GeneralFLWGDORExpression flwgdorExpr, List clauses,
-            int i, ClauseTranslator clauseTranslr) {
-        Clause clause = (Clause) clauses.get(i);
+            int first, int last) {
         List returnFLWGDORClauses = new ArrayList(
-                clauses.subList(i + 1, clauses.size()));
+                clauses.subList(last + 1, clauses.size()));
         GeneralFLWGDORExpression returnFLWGDOR = new
             GeneralFLWGDORExpression(flwgdorExpr.getContext(), returnFLWGDORClauses,
                 flwgdorExpr.getReturn());
-        Set freeVariables = clause.getFreeVariables();
+        
+        /* collect the variables used by every clause of the run and by the
+         * remaining clauses, without touching the clauses' own sets */
+        Set freeVariables = new HashSet();
+        for (int j = first; j <= last; j++) {
+            freeVariables.addAll(((Clause) clauses.get(j)).getFreeVariables());
+        }
         freeVariables.addAll(returnFLWGDOR.getFreeVariables());
         
         /* disregard rooted variables such as group by aggregate variables */
@@ -167,25 +225,37 @@
         Substitution substitution = new Substitution();
         ForLetVariable inForVariable = CompilerTools.
             createWrappedExpressionAndSubstitution(flwgdorExpr.getContext(),
-                optimizerData, new ArrayList(clauses.subList(0, i)), freeVariables,
+                optimizerData, new ArrayList(clauses.subList(0, first)), freeVariables,
                 substitution);
         
-        Expression clauseExpr = clauseTranslr.translateClause(clause, flwgdorExpr,
-                inForVariable, substitution);
-        
-        ForLetVariable newForVar = new ForLetVariable(flwgdorExpr.getContext(),
-                clauseExpr, '\0');
-        
-        Substitution flVarSubst = new Substitution();
-        flVarSubst.putPair(inForVariable, newForVar);
-        CompilerTools.composeSubstitution(substitution, flVarSubst);
-        substitution.putAll(flVarSubst);
+        /* stack the clauses of the run on top of each other: each clause
+         * reads the variable bound to the result of the previous one */
+        ForLetVariable currentForVar = inForVariable;
+        for (int j = first; j <= last; j++) {
+            Clause clause = (Clause) clauses.get(j);
+            Expression clauseExpr = translatorFor(clause).translateClause(clause,
+                    flwgdorExpr, currentForVar, substitution);
+            
+            ForLetVariable newForVar = new ForLetVariable(flwgdorExpr.getContext(),
+                    clauseExpr, '\0');
+            
+            Substitution flVarSubst = new Substitution();
+            flVarSubst.putPair(currentForVar, newForVar);
+            CompilerTools.composeSubstitution(substitution, flVarSubst);
+            substitution.putAll(flVarSubst);
+            currentForVar = newForVar;
+        }
         returnFLWGDOR = (GeneralFLWGDORExpression) returnFLWGDOR.copy(substitution);
-        returnFLWGDOR.getClauses().add(0, new ForClause( newForVar, null));
+        returnFLWGDOR.getClauses().add(0, new ForClause( currentForVar, null));
         returnFLWGDOR.setSourceLocation(flwgdorExpr.getSourceLocation());
         return pass(2, returnFLWGDOR);
     }
 
+    /** Translates a single order-by or limit clause. The input variable is
+     * either the wrapped input of the clauses before the run or the
+     * variable bound to the translation of the preceding clause of the run;
+     * the substitution maps the clause's variables onto that input.
+     */
     private interface ClauseTranslator {
         Expression translateClause(Clause clause, GeneralFLWGDORExpression flwrExpr,
                 ForLetVariable inForVar, Substitution substitution);
